Filling a CompositeDisposable today takes one add call per disposable, and there is no way to create one already holding its resources. When several disposables belong together, each call takes the lock on its own. A dispose or clear on another thread can land between the calls, so only part of the group is held and the caller gets a mix of true and false results. Please support creating a container pre-filled from an array or an Iterable. Also support adding several disposables in one atomic step that either takes all of them or disposes all of them. No-argument construction must keep working.

The container keeps its children in an OpenHashSet held in resources, guarded by the object's own monitor, with a volatile disposed flag for the fast path. The only way to put something in is add, which checks the flag, takes the lock, creates the set lazily if it is still null, and inserts one element. If the container is already disposed, add disposes the argument and returns false. There are no declared constructors, so the class gets the implicit no-argument one and always starts empty.

That is fine for one resource at a time, but the container is mostly used to tie the lifetime of a group of resources together. A caller holding three disposables a, b and c has to call add three times. Each call takes and releases the monitor separately, so another thread's dispose can run between them. With the present lines, add(a) and add(b) return true, dispose detaches the set and disposes a and b, and add(c) sees disposed and disposes c right away, returning false. Everything does end up disposed, but the caller sees true, true, false for what it thinks of as one step. A concurrent clear is worse. It empties the set but leaves disposed false, so a can be disposed by the clear while b and c are added afterwards and stay held. The group is then split across the clear.

I want two things. The first is a way to add an array of disposables under a single acquisition of the lock, with all-or-nothing behaviour. The second is constructors that take an initial array or Iterable, so a container can be built already holding its resources without a burst of add calls right after construction.

For the bulk add I am writing a varargs addAll that mirrors add closely. It does the same unlocked disposed check, then the locked recheck, then creates the set lazily exactly as add does with new OpenHashSet<>(), and then inserts every element before returning true. If the container is disposed at either check, every element of the array is disposed and false is returned, which is the same contract add has for one element. Because the whole insertion happens inside one synchronized block, a dispose or clear on another thread sees either none of the group or all of it.

Null handling needs care here. add rejects a null argument through ObjectHelper.requireNonNull before touching any state, and I keep that shape. addAll first checks the array itself, then walks the array once to check every element, and only then looks at disposed or takes the lock. If the element checks ran inside the locked loop, addAll(a, null) would insert a, then throw, and leave the container holding half of the group. That is exactly the partial state the method exists to prevent. With the pre-pass, addAll(a, null) throws a NullPointerException and size() stays 0. The pre-pass also means the disposed branch never calls dispose on a null slot.

For the disposed branch I dispose the elements in a plain loop, just as add calls disposable.dispose() without catching anything. I considered reusing dispose(OpenHashSet), which collects failures and rethrows them together. But that would mean building a throwaway set only to tear it down, and it would give addAll different error behaviour from add in the same situation. Keeping the two methods parallel is easier to reason about.

The constructors are simpler, because nothing else can see the object while it is being built, so no lock or disposed check is needed. The array constructor checks the array, creates the set, and adds each element after checking it for null. The Iterable constructor does the same while iterating. I iterate only once rather than doing a separate validation pass, because an Iterable is not guaranteed to be re-iterable. Partial state does not matter anyway: if a null element is found, the constructor throws and the half-built object is never handed out. Its elements are not disposed in that case. The caller still owns them, just as add does not dispose an argument it rejects for being null.

Declaring these constructors removes the implicit no-argument one, so I have to declare an empty public no-argument constructor explicitly. Otherwise every existing new CompositeDisposable() would stop compiling. With both the no-argument and the varargs constructor present, an empty argument list still resolves to the no-argument one. Java picks a non-varargs candidate before it considers variable arity, so existing calls keep their meaning.

I considered keeping construction lazy by having the constructors call add in a loop instead of filling resources directly. That would take the monitor once per element for no benefit during construction, and it would route through a disposed check that can never be true on a fresh object. Filling the field directly is cheaper and clearer. It does mean the set can now exist before any add, including as an empty set when an empty array is passed. The field comment currently says the set is created lazily on the first add. That is no longer the whole story, so I am rewording it. A null set still counts as empty, and every reader of resources already handles both null and an empty set: size returns set.size(), which is 0, and delete simply finds nothing.

I also considered offering addAll over an Iterable to match the second constructor. I am leaving it out for now. An Iterable cannot safely be walked twice for the null pre-pass without copying it, and the array form covers the common case of a handful of known disposables. The class javadoc gets a short paragraph mentioning that the container can start pre-filled and accept a group in one atomic step, so the new entry points are discoverable from the class description.

Nothing else in the class changes behaviour. add, delete, remove, clear, dispose and size keep their code. clear still leaves disposed false, so addAll after a clear is accepted just like add. A container built with initial elements behaves from then on exactly as if those elements had been added one by one before anyone else could see it.

To make the new behaviour concrete: on a fresh container, addAll(a, b) returns true and size() becomes 2. After dispose(), addAll(a, b) returns false, and both a and b have had dispose called on them, while size() stays 0. new CompositeDisposable(a, b, c) reports size() 3, and a later dispose() disposes all three. new CompositeDisposable() reports size() 0 exactly as today. Passing a list containing a null to the Iterable constructor throws a NullPointerException.

Tests should pin down each of those cases. They should cover addAll on a live container, addAll on a disposed container disposing every element, and addAll with a null element throwing while leaving the size unchanged and disposing nothing. They should also cover both constructors holding their elements so that dispose and clear reach them, and null rejection in both constructors. A check that an empty addAll() on a live container returns true and leaves size() at 0 is worthwhile too, since the lazy set creation still runs in that case and must not upset size or delete.

@@ -14,6 +14,9 @@
 
 /**
  * A disposable container that can hold onto multiple other disposables.
+ * <p>
+ * The container can be created already holding a group of disposables, and several
+ * disposables can be added to it in one atomic step.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
@@ -23,9 +26,47 @@
      */
     public volatile boolean disposed;
     /**
-     * The set is created lazily on the first add. A null set counts as empty.
+     * The set is created by the constructors that take initial disposables, otherwise lazily
+     * on the first add. A null set counts as empty.
      */
     public OpenHashSet<Disposable> resources;
+
+    /**
+     * Creates an empty CompositeDisposable.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a CompositeDisposable holding the given array of initial disposables.
+     * @param disposables the array of disposables to start with, not null
+     * @throws NullPointerException if {@code disposables} or any of its items is null
+     */
+    public CompositeDisposable(@NonNull Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+            set.add(d);
+        }
+        resources = set;
+    }
+
+    /**
+     * Creates a CompositeDisposable holding the given sequence of initial disposables.
+     * @param disposables the Iterable of disposables to start with, not null
+     * @throws NullPointerException if {@code disposables} or any of its items is null
+     */
+    public CompositeDisposable(@NonNull Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<>();
+        // A null item makes the constructor throw, so the half-filled set is never observed.
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            set.add(d);
+        }
+        resources = set;
+    }
 
     /**
      * Atomically removes the given Disposable from the container and disposes it.
@@ -127,6 +168,44 @@
         // Once the container is disposed, the argument is disposed immediately and false is
         // returned.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Atomically adds all the given disposables if the container has not been disposed.
+     * <p>
+     * If the container has been disposed, every given disposable will get disposed as well.
+     *
+     * @param disposables the disposables to add to the container, not null, without null items
+     * @return true if the disposables were added successfully
+     */
+    public boolean addAll(@NonNull Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        // All items are checked before any state is touched, so a null item never leaves part
+        // of the group in the container.
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = resources;
+                    if (set == null) {
+                        set = new OpenHashSet<>();
+                        resources = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Once the container is disposed, every argument is disposed immediately and false is
+        // returned.
+        for (Disposable d : disposables) {
+            d.dispose();
+        }
         return false;
     }
 
